The friends list always shows every friend it is given, in list order, with no way to narrow it. Someone with many friends has to scroll to find one person. A screen should be able to give the list some text and have it show only friends whose name contains that text, ignoring case and surrounding spaces, with blank or null text bringing everyone back. Taps must still report the right friend, and the item count should match what is displayed. If the friends change while the list is narrowed, a full refresh should re-evaluate the matches. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, onBindViewHolder reads friends.get(i), and getItemCount returns friends.size(). Row i is therefore always friend i, and a screen has no means of asking for fewer rows short of changing the list itself. Changing that list is awkward, because the screen then has to keep a full copy somewhere to restore it. Narrowing by name belongs here, next to the code that decides what a position means.

The smallest structural step is to separate the list the caller owns from the list the rows come from. I keep friends as it is and add a second field, shown, which both onBindViewHolder and getItemCount read. While no filter is set, shown is the very same object as friends, not a copy. That matters because FRFriends constructs the adapter with a friends list and probably fills it later, followed by a notify call. With the shared reference, such additions appear exactly as they do now.

When a filter is active, shown becomes a separate list of the matches. I prefer that to testing names inside onBindViewHolder and hiding the rows that fail, because hidden rows still count in getItemCount and can leave gaps. I also do not want to remove entries from friends, since the caller holds that list and may use it for other things. A separate list keeps the order of friends, because the matches are collected in one pass from front to back.

A concrete case: friends holds Ayla, Berk and Layla, and the user types " LA ". At present there is nowhere to pass that text, so getItemCount returns 3 and position 1 binds Berk. With the filter, the text is trimmed and lowercased to "la", Ayla and Layla match, Berk does not, getItemCount returns 2 and position 1 binds Layla. Passing an empty string or null afterwards points shown back at friends, and the count is 3 again.

The harder question is what happens when friends changes while a filter is on. A list of matches computed only when the filter is set would go stale: the screen would add a friend, call notifyDataSetChanged and see nothing new. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter listens to itself with an AdapterDataObserver whose onChanged rebuilds shown. Setting a filter also ends in notifyDataSetChanged, so both routes go through the same rebuild. RecyclerView reads the count and binds rows at its next layout, after all observers have been told, so the order of observers does no harm.

I register that observer only when a filter goes on, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a screen that calls it right after construction would start failing. Tying the registration to the filter leaves an unfiltered adapter as it is. The pairing is safe because equal filters return early: an empty filter that gets past that check means a non-empty one was set before, so the observer is registered. Moving from one non-empty filter to another registers nothing a second time.

One limit remains and belongs in the method comment. Fine-grained calls such as notifyItemInserted carry positions, and under a filter a position in friends is not a row position. They also do not reach onChanged, so shown would not be rebuilt and RecyclerView could find its count inconsistent. Translating positions would be a lot of machinery for a small option, so while a filter is set the screen has to report changes with notifyDataSetChanged. Without a filter those calls behave as before.

Case folding deserves care. I lowercase both the text and the names with the default locale. On a Turkish device İpek becomes "ipek", so typing "ip" finds it; with Locale.ROOT the capital İ turns into an i followed by a combining dot and the match fails. Using the same locale on both sides is what keeps this consistent. getName is probably a plain String that can be missing for some users, so a friend without a name simply does not match a filter, while still appearing when none is set.

Taps need no work. The holder's listener reads its user field at tap time, as the class comment says, and onBindViewHolder now hands it the friend taken from shown. A tap on row 1 in the example therefore reports Layla, not Berk. The only thing a screen must avoid is using a row position to index its own list while a filter is on.

A test should pin the example above: the count and the bound friend before, during and after filtering. It should also add a matching friend under an active filter, call notifyDataSetChanged and expect one more row, and then add a non-matching one and expect no change. Clearing the filter and adding to friends afterwards should show the addition without any copy in between. Setting the same filter twice, and clearing one that was never set, should pass without an exception, since those are the calls where observer registration could go wrong.

@@ -3,6 +3,9 @@
  * through the abstract onItemClicked. Each holder keeps the BaseUserModel it was last bound to.
  * The click listener is created once per holder and reads that field at tap time, so a recycled
  * row reports the user it currently shows.
+ *
+ * An optional name filter narrows the rows. Rows come from shown, which is the friends list itself
+ * while no filter is set and a separate list of the matches while one is.
  */
 package com.fenvenor.batakonline.adapter;
 
@@ -20,18 +23,67 @@
 import com.fenvenor.batakonline.util.ImageUtil;
 import com.fenvenor.batakonline.util.view.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RecyclerFriendAdapter extends RecyclerView.Adapter<RecyclerFriendAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<BaseUserModel> friends;
+    private List<BaseUserModel> shown;
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Registered only while a filter is set, so that a full refresh also picks the matches anew.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = findMatchingFriends();
+        }
+    };
 
     public RecyclerFriendAdapter(Context context, List<BaseUserModel> friends) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.friends = friends;
+        shown = friends;
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows everyone again. While a filter is set, report changes to
+     * the friends list with notifyDataSetChanged, because row positions then differ from positions
+     * in that list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            shown = friends;
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<BaseUserModel> findMatchingFriends() {
+        List<BaseUserModel> matching = new ArrayList<>();
+        for (BaseUserModel friend : friends) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(friend);
+            }
+        }
+        return matching;
     }
 
     @NonNull
@@ -42,13 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        BaseUserModel user = friends.get(i);
+        BaseUserModel user = shown.get(i);
         viewHolder.bind(user);
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shown.size();
     }
 
     /**
